A profile filter gets its default choices only at the moment it is built for a city. Once a user has picked cuisines, establishments, tags, a sort or the only-places option, the filter cannot go back to those defaults while keeping its city, limit and map position, nor tell whether anything differs from them. Support both, so that a filter screen can offer a dependable reset.

The starting choices of a filter live only inside the constructor that takes a city: popularity sort, three empty lists, only_places true, together with page 1 and limit 30. Nothing else there can apply them again in one step, so anyone who wants a clean filter has to set each value back through its own setter or build a new one. That throws away more than the choices. ProfilePresenter sets a limit of 5 on its filter, and ProfileMapPresenter writes corners and a centre point into one, and a freshly built filter has none of that.

The second half of the gap is knowing whether there is anything to reset. getParamCount looks like the answer, but it adds up only the three list sizes, and its own comment says that sort, location and only_places add nothing. A filter with empty lists and SORT_RATING gives 0 today, exactly like an untouched one. I don't want to change that count, since callers probably display it as a number of selected values. A separate yes-or-no question that combines the count with the sort and only_places is safer: for that same filter it answers false, and for one just built for a city it answers true.

For the reset, I want the defaults written down once. If I copied them into a new method and left the constructor alone, the two could drift apart and a reset filter would stop matching a new one. So the constructor sets city and limit itself and hands the rest to the reset, which gives new filters the same values as now. Because a constructor will be calling it, the method should be final, so that a subclass cannot replace it and run against a half-built object.

The page belongs with the reset even though the user doesn't choose it directly: page 3 of a narrowed list means nothing once the narrowing is gone. City, limit, the point and the corners stay. Take a filter for city 7 with limit 5, page 3, one tag and SORT_RATING. Today the only one-step route back is a new filter for city 7, which has limit 30 and no location. With the reset, the same object keeps city 7 and limit 5, goes to page 1 and SORT_POPULARITY, and its count drops from 1 to 0.

I prefer assigning new lists to emptying the current ones, because the filter's lists can be held by other code, and clearing in place would wipe them there too. It also means the reset works when the lists are still null. The yes-or-no check does not share that tolerance: it goes through getParamCount, which reads every list, so its comment should say so. Tests should pin that a reset filter equals a new one for the same city, that limit and corners survive, that a previously fetched list keeps its contents, and that changing only the sort or only only_places makes the check false.

@@ -37,13 +37,8 @@
 
     public ProfileFilter(int city) {
         this.city = city;
-        this.page = 1;
         this.limit = 30;
-        this.sort_by = SORT_POPULARITY;
-        this.tags = new ArrayList<>();
-        this.cuisine = new ArrayList<>();
-        this.establishment = new ArrayList<>();
-        this.only_places = true;
+        resetSelection();
     }
 
     public void checkLocationChanges() {
@@ -192,6 +187,33 @@
 
     public double getLongitude_urS() {
         return longitude_ur;
+    }
+
+    /**
+     * Puts the choices back to the values a filter built for a city starts with: empty lists,
+     * popularity sort and only_places true. The page returns to 1, because the old page number
+     * belongs to the old result list. City, limit, the point and the corners keep their values.
+     * Final because the city constructor calls it.
+     */
+    public final void resetSelection() {
+        this.page = 1;
+        this.sort_by = SORT_POPULARITY;
+        // New lists instead of clear(), so a list still held by other code keeps its values.
+        this.tags = new ArrayList<>();
+        this.cuisine = new ArrayList<>();
+        this.establishment = new ArrayList<>();
+        this.only_places = true;
+    }
+
+    /**
+     * Tells whether the choices are the ones resetSelection would set. Unlike getParamCount, this
+     * also looks at the sort and only_places. Page, limit, city and location don't matter. Every
+     * list must be set, since getParamCount reads them all.
+     */
+    public boolean isSelectionDefault() {
+        return getParamCount() == 0
+                && this.only_places
+                && SORT_POPULARITY.equals(this.sort_by);
     }
 
     public int getParamCount() {
